The old map tests open the hidden level after stop 12 only with exactly enough keys, so a double charge or lost change could go unnoticed. Cover a player holding spare keys: one payment is taken, and the rest is saved and counts toward the next hidden level.

The hidden level 13 case passes the levels up to gid 11, sets myKey to 3 and opens the old map. Its comment promises that a second tap while the lock opens spends nothing. With 3 keys, the whole price, that promise is only weakly tested: once the first tap has paid, nothing is left for a wrong second payment to take. Code that emptied the purse instead of subtracting the price would also look correct.

A surplus tells these apart. I start with 7 keys and tap the lock twice. One payment of 3 leaves 4, a double payment would leave 1, and wiping the count would leave 0. Checking both Properties.myKey and the stored value under 金钥匙 pins the change in memory and in the save. Six keys would also expose a double payment, but its result of 0 would look the same as a wiped count, so 7 is the better start.

The 4 left over then serve a second purpose. The hidden level after stop 28 costs 5, so opening the map at gid 27 with the remaining keys should show the tishi1 dialog, the one for too few keys. For gid 27, passTo marks entries 0 to 27 as 1, entry 28 as 0 and the rest as -1, so stop 28 is passed and the next one is current. I pass Properties.myKey rather than a literal 4, so this step runs on what the payment really left.

Both map openings need a gid and a key count together, and the present case sets up the same pair by hand. A small helper beside passTo covers all three, and the existing case keeps its starting state of gid 11 and 3 keys. I give it its own name and leave toOldMap() alone, because DiamondLuckyDrawTest and HolySourceTest call that without arguments. The tap positions should probably hold with more keys, since the dialog and lock are likely laid out the same; a run has to confirm that.

@@ -63,6 +63,13 @@
 			Properties.myGk[i] = i <= gid ? 1 : i == gid + 1 ? 0 : -1;
 	}
 
+	/** Opens the old map with the levels up to gid passed and this many keys in hand. */
+	static String toOldMapAt(int gid, int keys) {
+		passTo(gid);
+		Properties.myKey = keys;
+		return toOldMap();
+	}
+
 	@Test
 	public void aStopOpensItsPreLevelPanelThenTheLevel() {
 		toLevelMap();
@@ -76,11 +83,22 @@
 	}
 
 	@Test
+	public void spareKeysStayForTheNextHiddenLevel() {
+		toLevelMap();
+		toOldMapAt(11, 7);
+		// the keys would do for two payments of 3, the second tap must not make one
+		Device.run("tap 283 343; wait 1; tap 240 627; tap 240 627; wait 3");
+		assertEquals(1, Properties.hiddenLevel[0]);
+		assertEquals(4, Properties.myKey);
+		assertEquals(4, MyPreferences.getInt("金钥匙", -1));
+		// one short of the 5 for the hidden level after stop 28
+		assertTrue(toOldMapAt(27, Properties.myKey).contains("region tishi1"));
+	}
+
+	@Test
 	public void keysFromStop12OpenTheHiddenLevel13() {
 		toLevelMap();
-		passTo(11);
-		Properties.myKey = 3;
-		String map = toOldMap();
+		String map = toOldMapAt(11, 3);
 		assertTrue(map, map.contains("region tishi2") && map.contains("region open"));
 		assertTrue(map.contains("region unlock_lock"));
 		// a second tap while the lock opens spends nothing and opens no mall
